The home page shows how many apps are running, but that number only updates when the page is built or after the kill screen reports success. Apps start and stop on their own, so the number goes stale while the user looks at it. Tapping the count should take it again. Repeated taps during a count in progress should not pile up extra work.

Today the count in tvNumApp is set in only two situations. The first is in onViewCreated, using either MainActivity's already loaded list or a LoadAllAppRunning task. The second is in onActivityResult, when the kill screen returns RESULT_OK. There is no way to ask for a fresh number in between. Processes come and go while the page sits in the pager, so the text can show a figure that is no longer true. The page already implements View.OnClickListener and switches on view ids in onClick, so the natural entry point is to make the count view itself clickable and give it a case there.

A bare "start a task on every tap" would let a user hammer the number and fire one AsyncTask per tap on THREAD_POOL_EXECUTOR. Each task would do the same work and report nearly the same count. I want the tap to start a task only when none of this page's tasks is outstanding. A boolean flag would be too coarse. onActivityResult must always start a fresh load, because a task already running may have sampled the processes before the kill and would report a stale, higher number. That means two tasks can legitimately overlap, and a single flag cleared by the first onComplete would misstate the second. A small counter of pending loads handles this. A shared startLoad increments it and starts the task, and onComplete decrements it. The tap checks for zero, and the kill result bypasses the check.

The direct path in onViewCreated also ends in onComplete today. If it kept doing so, it would decrement a counter it never raised. That matters if a view is rebuilt while an older task is still pending. To avoid this, the text update moves into a private showCount. onViewCreated calls showCount directly, and onComplete only does the bookkeeping and then calls showCount. MainActivity probably does not call onComplete on this page itself, but I still keep the decrement from going below zero so an unexpected call cannot break the tap check. The comment in onViewCreated that names onComplete as the writer of tvNumApp has to follow this, and the class comment should mention the tap.

For example, take a first load that reports four processes. Today the text reads "4" and stays that way until a kill returns RESULT_OK. With the change, it still reads "4" at first. If the pending count is zero and the user taps it, one task starts and the text changes to, say, "3" when it completes. If the user taps three times while that task runs, none of the taps starts another task, so only one task's result arrives. If the kill screen returns RESULT_OK while the initial load is still running, a second task starts anyway and the counter reaches two.

A test should pin down that a tap on tv_num_app_running refreshes the text. It should also check that a second tap before completion starts no extra task, and that a RESULT_OK always starts one. The "4" that HomeKillCacheTest expects before anything is killed is unaffected, since showCount formats the size exactly as before.

@@ -29,13 +29,19 @@
 
 /**
  * Shows how many apps run and opens the kill and cache screens. The count is taken again when the
- * kill screen returns RESULT_OK.
+ * kill screen returns RESULT_OK or when the user taps it.
  */
 public class FragmentHome extends Fragment implements View.OnClickListener, LoadAllAppRunning.Listener {
     /**
      * Request code checked in onActivityResult. Only the kill screen is started for a result.
      */
     private static final int REQUEST_KILL_APP = 1;
+
+    /**
+     * Number of LoadAllAppRunning tasks started by this page that have not reached onComplete yet.
+     * A tap on the count starts a new task only when this is zero.
+     */
+    private int pendingLoads;
 
     private TextView tvNumApp;
 
@@ -49,20 +55,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onComplete writes to tvNumApp, so the view must be found before either of the paths
-        // below can call onComplete.
+        // showCount writes to tvNumApp, so the view must be found before either of the paths
+        // below can show a count.
         tvNumApp = (TextView) view.findViewById(R.id.tv_num_app_running);
+        tvNumApp.setOnClickListener(this);
         view.findViewById(R.id.bt_kill_app).setOnClickListener(this);
         view.findViewById(R.id.bt_clear_cache).setOnClickListener(this);
         // After a rotation the page comes back before MainActivity has loaded the list again, so it
         // loads the list itself.
         List<AndroidAppProcess> list = ((MainActivity) getActivity()).getArrAppRunning();
         if (list != null) {
-            onComplete(list);
+            showCount(list);
         } else {
-            // THREAD_POOL_EXECUTOR lets this load run beside other AsyncTasks instead of queuing
-            // behind them on the default serial executor.
-            new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
@@ -71,6 +76,14 @@
         switch (view.getId()) {
             case R.id.bt_kill_app: {
                 startActivityForResult(new Intent(getContext(), ActivityKillApp.class), REQUEST_KILL_APP);
+                break;
+            }
+            case R.id.tv_num_app_running: {
+                // Repeated taps while a count is still running would only queue more tasks that
+                // report the same number.
+                if (pendingLoads == 0) {
+                    startLoad();
+                }
                 break;
             }
             case R.id.bt_clear_cache: {
@@ -85,13 +98,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED when the user backs out, leaves the count as
         // it was.
+        // A load that is already running may have counted the apps before they were stopped, so
+        // the kill result always starts a new one.
         if (requestCode == REQUEST_KILL_APP && resultCode == Activity.RESULT_OK) {
-            new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
+    }
+
+    /**
+     * Starts a LoadAllAppRunning task and counts it as pending until onComplete runs.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        // THREAD_POOL_EXECUTOR lets this load run beside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
+        new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onComplete(List<AndroidAppProcess> list) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        showCount(list);
+    }
+
+    private void showCount(List<AndroidAppProcess> list) {
         // The count is the list size as text. For example, four processes give "4", which
         // HomeKillCacheTest expects before anything is killed.
         tvNumApp.setText(("" + list.size()).trim());
